The wrapper only replays its call when n receives a change value that is exactly a boxed Integer. A Long or Short throws ClassCastException. Callers that already hold a typed composer and a primitive int still have to box and cast. Any numeric change value should work, and there should be a typed way to trigger the call directly.

Today n casts its second argument with (Integer) changed and unboxes it. Its doc comment says plainly that any other Number fails with ClassCastException. The call it forwards only needs an int, so the Integer requirement is stricter than the forwarded call needs. A caller that produces the change value as a Long, for example from arithmetic on wider types, fails before EditorContentWithState runs. The other point is that n is the only entry. Code that already has an m_2 and an int must box the int into an Object, and n then casts and unboxes it again.

I keep n as the p_2 override with the same signature, so existing callers compile unchanged. I widen the cast from Integer to Number and take intValue(). I also move the forwarding call itself into a new public typed method, invoke(m_2 composer, int changed), and n delegates to it. That way the sixteen stored fields are listed in one place only. I could have added an instanceof chain in n for each boxed type, but Number.intValue() already covers them all and keeps n to one line. The method invoke has a different name and signature from n, so it clashes with nothing.

Several edge cases stay as they are. A non-Number changed, such as a String, still throws ClassCastException. A null changed still throws NullPointerException when unboxing. A composer that is not an m_2 still fails on the cast. A Long outside the int range is truncated by intValue(). That matches the narrowing any caller would otherwise do by hand. The doc comment on n becomes false and needs rewriting. The class header comment only mentions n, so it should also mention the typed entry.

Take Integer.valueOf(7) as changed. It forwards 7 before and after. Long.valueOf(5L) throws ClassCastException today and forwards 5 afterwards. A test should check both of those. It should also check that invoke(composer, 3) reaches EditorContentWithState with the same stored fields, in the same order, as n(composer, 3).

@@ -1,6 +1,7 @@
 /*
  * Stores the sixteen arguments of one EditorContentKt.EditorContentWithState call and repeats that
- * call each time n is invoked with a composer and a change value.
+ * call each time n is invoked with a composer and a change value, or invoke is called with a typed
+ * composer and a primitive change value.
  */
 package editor;
 
@@ -58,11 +59,20 @@
     }
 
     /**
-     * changed must be a boxed Integer, not just any Number, or the cast throws ClassCastException,
-     * and the composer must be an m_2. The result of EditorContentWithState is returned unchanged.
+     * changed may be any boxed Number; its intValue is passed on. Anything else throws
+     * ClassCastException, and the composer must be an m_2. The result of EditorContentWithState is
+     * returned unchanged.
      */
     @Override
     public final Object n(Object composer, Object changed) {
-        return EditorContentKt.EditorContentWithState(this.data, this.modifier, this.content, this.onEvent, this.onBack, this.onSave, this.onSelect, this.onRetry, this.onDismiss, this.leadingAction, this.trailingAction, this.primaryAction, this.secondaryAction, this.flags, this.maxLines, this.minLines, (m_2) composer, ((Integer) changed).intValue());
+        return invoke((m_2) composer, ((Number) changed).intValue());
+    }
+
+    /**
+     * Typed entry for callers that already hold an m_2 and a primitive change value, so nothing is
+     * boxed or cast. Forwards the stored fields in the same order as n.
+     */
+    public final Object invoke(m_2 composer, int changed) {
+        return EditorContentKt.EditorContentWithState(this.data, this.modifier, this.content, this.onEvent, this.onBack, this.onSave, this.onSelect, this.onRetry, this.onDismiss, this.leadingAction, this.trailingAction, this.primaryAction, this.secondaryAction, this.flags, this.maxLines, this.minLines, composer, changed);
     }
 }
